The charm board test only walks the period tabs once, forward, from day to month. It never checks two things users do all the time. One is going back to a tab they have already seen. The other is swiping the period pager instead of tapping a title. A page that comes back with another period's ranking, or a swipe that loads the wrong period, would pass today. The tab lookup also fails with a bare null when a title's text changes. We want these paths covered with the same expected orders, and a clear failure when a tab title cannot be found.

The present test opens the rankings screen with TYPE_BD false and takes the outer pager's first page, which is the charm board. It then takes that board's own period pager. In a single loop it clicks the day, week and month titles in that order, waits until the pager is on the clicked index and the page shows names, and records the names. The final assertion checks three lists: period_a over period_b for day, period_b over period_a for week, and period_a alone for month.

That covers one path through the screen: first visits only, in index order, by tab click. Each page is read the first time it is shown, and week and month each right after its left neighbour. Two common paths are missing. One is returning to a tab after other periods have been shown. A fragment that reloads on becoming visible again could refill with the wrong period's list, and no assertion would notice. The other is moving the pager without touching a title, which is what a swipe does. If the period were tied to the title click rather than to the page, the ranking could show the wrong board. That would go unseen as well.

There is also a small weakness in how titles are found. The find helper returns null when no ClipPagerTitleView has the exact text. The test passes that straight into Start.click. A renamed or relabelled tab therefore surfaces as whatever Start.click does with a null view, not as a message naming the missing tab.

I want the existing test kept exactly as strong as it is, with two new cases beside it. Everything in the current loop body is work the new cases need too: open the screen, find the charm board, click a title, wait for that page and read it. Copying it three times would triple the comments and the waiting condition. So I split it into small helpers. The open helper builds the activity and stores the charm page and the period pager in fields. The clickTab helper finds the title, asserts that it exists, clicks it and returns what the page shows. The shown helper holds the wait-then-read step. The intent extra, the outer page index 0, the R.id.vp lookups and the await condition all stay the same; they only move.

The expected orders for day, week and month appear in the assertion today as inline List.of calls. Three tests will now compare against them in different sequences. So I lift them into constants DAY, WEEK and MONTH next to the tab titles. I also move the explanation that month holds only period_a with them. The title strings become a TABS constant in the same order, so an index means the same period in every test.

The first new case revisits tabs. It clicks month, then week, then day, then month again. The first click jumps two pages over, so the month page is read without the week page having been shown just before it. Each later click lands on a page after a different period has been showing. The last click returns to a page that has already been filled once. The expected result is MONTH, WEEK, DAY, MONTH. With the seeded charm that is [period_a], [period_b, period_a], [period_a, period_b], [period_a]. If revisiting month reloaded it with day's data, the last entry would read [period_a, period_b] and the test would fail. Today nothing exercises that.

The second new case moves the pager directly, with periods.setCurrentItem(i, false) for i from 0 to 2, and reads each page through the same shown helper. I pass false for smooth scrolling on purpose. Plain setCurrentItem smooth-scrolls once the pager has been laid out, and after setup it has been. A smooth scroll would leave getCurrentItem and the page's visibility state changing over several frames. A direct jump is the state a finished swipe leaves behind. The expected result matches the tab test: DAY, WEEK, MONTH. The tab click probably ends in the same setCurrentItem call inside the indicator's click handler. If so, this case mainly guards against loading that hangs off the title click rather than the page change.

I considered a swipe built from touch events on the pager instead of setCurrentItem. It would need exact pixel offsets and timing under Robolectric, and it would test the ViewPager library's gesture handling more than this screen. The thing worth pinning is that reaching a page by any route shows that period's order, and a direct item change does that.

The waiting condition stays unchanged. It checks periods.getCurrentItem() == tab and also that names(page(periods, tab)) is not empty. Keeping both matters more now. In the revisit case the month page already holds names from its first visit. So only the current-item check stops the second month read from happening before the pager has actually moved back. page can return null before a fragment's view exists. names(null) yields an empty list, because neither instanceof check passes, so the wait simply keeps going, as it does today.

Inside the shown lambda, tab is a method parameter that is never reassigned, so it is effectively final. periods is now an instance field, read through this. Both compile in a lambda. Start.click and Start.await are called as before. The clickTab and shown helpers declare throws Exception, like the test methods, so whatever those calls throw passes through unchanged.

For the title check I add an assertNotNull with a message naming the missing text. That needs the static import beside assertEquals. It only tightens things: a missing title now fails at once with "no tab titled homepage_ranking_yuebang", for example, instead of failing somewhere inside Start.click. When the title exists, the click goes to the same view as before.

The seeding in startBackend stays as it is, since all three cases rely on the same charm values. So do the names, page and find helpers. The file header and the class comment describe only the one forward walk, so I widen them to mention revisiting and swiping. The comment inside the old loop about stale pages moves with the wait into shown, where it still describes that wait. No check is loosened. The original test asserts the same three lists in the same order, and the new cases only add assertions.

@@ -1,12 +1,14 @@
 /*
  * Opens the rankings screen on its charm page and switches through the day, week and month tabs in
  * turn. For each tab it collects the seeded users' names in display order. The users get different
- * charm per period, so each tab must produce its own order. Recursive helpers find a tab title by
- * its text and gather the visible names from a page's view tree.
+ * charm per period, so each tab must produce its own order. Further cases come back to tabs already
+ * shown and move the period pager directly, as a swipe does, and expect the same orders. Recursive
+ * helpers find a tab title by its text and gather the visible names from a page's view tree.
  */
 package com.solvimex.bilinxing.business.bangdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,10 +38,26 @@
 import start.BackendRule;
 import start.Start;
 
-/** Rankings screen, charm board: the day, week and month tabs each rank the users by that period's charm. */
+/**
+ * Rankings screen, charm board: the day, week and month tabs each rank the users by that period's
+ * charm, whether reached by tab, by swipe or by coming back to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class J27RankingPeriodsTest {
+
+    /** The tab titles, matched by the exact text they show, in day, week and month order. */
+    private static final String[] TABS = {"homepage_ranking_ribang", "homepage_ranking_zhoubang", "homepage_ranking_yuebang"};
+
+    /** The order each period ranks the seeded users in, following the charm seeded below. */
+    private static final List<String> DAY = List.of("period_a", "period_b");
+    private static final List<String> WEEK = List.of("period_b", "period_a");
+    // Month holds only period_a, because a user without that period's charm is not ranked.
+    private static final List<String> MONTH = List.of("period_a");
+
+    /** The charm board's page and its pager for the periods, set by open. */
+    private View charm;
+    private ViewPager periods;
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -61,26 +79,64 @@
 
     @Test
     public void dayWeekAndMonthTabsRankByTheirOwnPeriod() throws Exception {
+        open();
+        List<List<String>> ranked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ranked.add(clickTab(i));
+        }
+        assertEquals(List.of(DAY, WEEK, MONTH), ranked);
+    }
+
+    @Test
+    public void revisitingATabShowsItsOwnPeriodAgain() throws Exception {
+        // Starts on month, steps back to day and then returns to month, so every page is read
+        // after another period's page has been shown, and month is read a second time.
+        open();
+        List<List<String>> ranked = new ArrayList<>();
+        for (int i : new int[] {2, 1, 0, 2}) {
+            ranked.add(clickTab(i));
+        }
+        assertEquals(List.of(MONTH, WEEK, DAY, MONTH), ranked);
+    }
+
+    @Test
+    public void swipingBetweenPeriodsRanksLikeTheTabs() throws Exception {
+        // Moves the pager itself, as a finished swipe does, without touching a title. The jump is
+        // not smooth, so the pager settles on the page at once.
+        open();
+        List<List<String>> ranked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            periods.setCurrentItem(i, false);
+            ranked.add(shown(i));
+        }
+        assertEquals(List.of(DAY, WEEK, MONTH), ranked);
+    }
+
+    /** Opens the rankings screen on its boards and keeps the charm board and its period pager. */
+    private void open() {
         // With TYPE_BD false the screen opens on the boards where the charm page is first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFhBangActivity.class).putExtra("TYPE_BD", false);
         NewFhBangActivity bang = Robolectric.buildActivity(NewFhBangActivity.class, intent).setup().get();
         // The outer pager's first page is the charm board, which has its own pager for the
         // periods.
-        View charm = page(bang.findViewById(R.id.vp), 0);
-        ViewPager periods = charm.findViewById(R.id.vp);
-        // The tab titles are matched by the exact text they show.
-        String[] tabs = {"homepage_ranking_ribang", "homepage_ranking_zhoubang", "homepage_ranking_yuebang"};
-        List<List<String>> ranked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Start.click(find(charm, tabs[i]));
-            int tab = i;
-            // Waits for both the switch to this tab and its page to show names, so a stale page is
-            // never read.
-            Start.await(() -> periods.getCurrentItem() == tab && names(page(periods, tab)).size() > 0);
-            ranked.add(names(page(periods, tab)));
-        }
-        // Month holds only period_a, because a user without that period's charm is not ranked.
-        assertEquals(List.of(List.of("period_a", "period_b"), List.of("period_b", "period_a"), List.of("period_a")), ranked);
+        charm = page(bang.findViewById(R.id.vp), 0);
+        periods = charm.findViewById(R.id.vp);
+    }
+
+    /** Clicks the title of the tab and returns the names its page then shows. */
+    private List<String> clickTab(int tab) throws Exception {
+        View title = find(charm, TABS[tab]);
+        assertNotNull("no tab titled " + TABS[tab], title);
+        Start.click(title);
+        return shown(tab);
+    }
+
+    /** The names on the tab's page once the pager is on it and the page has filled. */
+    private List<String> shown(int tab) throws Exception {
+        // Waits for both the switch to this tab and its page to show names, so a stale page is
+        // never read.
+        Start.await(() -> periods.getCurrentItem() == tab && names(page(periods, tab)).size() > 0);
+        return names(page(periods, tab));
     }
 
     /** The seeded users' names in the order shown. */
